Three tests in TaggedDelegateTest record what two different sources did into one place, so they cannot tell which source did it. The state listener test counts two entries in one shared list. The report test checks the null-data send against a service that the first send already wrote to. The audio sink test sends the same error through both relays into one list. A broken implementation could pass all three. Each source needs its own record, so that every check proves what that particular listener, send or relay actually did.

In notifiesEveryStateListener, both listeners are the method reference heard::add on the same list. The final check compares that list with List.of(update, update). Two entries there only show that two calls happened, not who received them. A notifyStateUpdate that called the first listener twice and skipped the second would give the same list. The test would also look the same if the Set held a single listener and the loop called it twice. The comment claims each listener gets the update, but the assertion cannot confirm that.

The fix is to give each listener its own list, then check that each one holds exactly List.of(update). I also check that the Set really holds two entries before notifying. Without that, a failure caused by two references collapsing into one Set element would be misread as a notification bug. Take a faulty loop that invokes only the first listener, twice. Today heard becomes [update, update] and the test passes. With separate lists, heardByFirst is [update, update] and heardBySecond is [], and both new assertions fail.

In sendsReportOneWay, the null-data call reuses the service object the first send wrote into. Only service.present is checked afterwards. The code and flags were already left at 1 and FLAG_ONEWAY by the first send, so checking them again on the same object would prove nothing. The ResultSource passed to that second call is never inspected, so the test also says nothing about whether null data still completes the result.

Resetting the service's fields by hand is one option, but that depends on how ReportService stores them, which I would rather not assume. Instead I build a second ReportService for the null-data send and keep its own ResultSource. Its code, flags and present fields are then written only by that call. I expect the fields to start at zero, so code equal to 1 shows the transaction really happened. Checking present against 0 is then more than the untouched default.

Consider a sendParcelable that skips the transaction when the data is null but still completes the result. Today service.present stays 1 from the first send and the check against 0 fails, which is right. Now take the opposite fault: the transaction goes out with a wrong code and the result is never completed. The present check alone lets that pass. The fresh service catches it through the code check, and sentEmpty.isComplete() catches the missing completion.

The audio sink test has the same problem. Both relays deliver into heard with the same Exception instance. After the looper idles, the list is compared with List.of(error). If the relay with a handler dropped its error, and the relay with no handler posted to the main looper as a fallback, the list would still hold exactly that one error and the test would pass. Its comment, "so the relay with no handler never delivers its error", draws a conclusion the shared list cannot support.

There I give each relay its own list and its own exception, error for the handler relay and unsent for the other. Both lists must stay empty before idling, so neither relay may deliver synchronously. After the looper runs, heardWithHandler must equal List.of(error) and heardWithoutHandler must stay empty. The comment changes to describe the separate lists. The EventRelay constructor arguments keep their types, since each list is still a List<Object> passed as a method reference, exactly as heard was.

These changes loosen no check. Every original condition is kept, either on a list that now belongs to a single source or on a service that only the call in question has touched. The assertions on the failing-binder path further down the report test stay as they are. That path uses its own binder and its own ResultSource, so it already records only what its own call did.

@@ -187,15 +187,19 @@
     @Test
     public void notifiesEveryStateListener() {
         // Variant 18 holds a Set of listeners; notifyStateUpdate hands the same update to each
-        // one, so two listeners give two entries.
+        // one exactly once. Each listener records into its own list, so one listener called twice
+        // and another never called cannot pass for two separate calls.
         TaggedDelegate listeners = new TaggedDelegate(18);
-        List<StateUpdate> heard = new ArrayList<>();
-        StateListener first = heard::add;
-        StateListener second = heard::add;
+        List<StateUpdate> heardByFirst = new ArrayList<>();
+        List<StateUpdate> heardBySecond = new ArrayList<>();
+        StateListener first = heardByFirst::add;
+        StateListener second = heardBySecond::add;
         ((Set) listeners.delegate).addAll(List.of(first, second));
+        assertEquals(2, ((Set) listeners.delegate).size());
         StateUpdate update = new StateUpdate();
         listeners.notifyStateUpdate(update);
-        assertEquals(List.of(update, update), heard);
+        assertEquals(List.of(update), heardByFirst);
+        assertEquals(List.of(update), heardBySecond);
     }
 
     /**
@@ -452,9 +456,17 @@
         assertEquals("crash", service.report.getString("event"));
         assertTrue(sent.isComplete());
         assertNull(sent.getResult());
-        // With null data, the service sees a presence flag of 0.
-        new TaggedDelegate(0, null).sendParcelable(new report.ReportClient(service), new ResultSource());
-        assertEquals(0, service.present);
+        // With null data, a fresh service sees the same transaction code and flags but a presence
+        // flag of 0, and the result is still completed with null. The fresh service keeps values
+        // left by the first send from standing in for this one.
+        ReportService empty = new ReportService(report.ReportServiceProxy.DESCRIPTOR);
+        ResultSource sentEmpty = new ResultSource();
+        new TaggedDelegate(0, null).sendParcelable(new report.ReportClient(empty), sentEmpty);
+        assertEquals(1, empty.code);
+        assertEquals(IBinder.FLAG_ONEWAY, empty.flags);
+        assertEquals(0, empty.present);
+        assertTrue(sentEmpty.isComplete());
+        assertNull(sentEmpty.getResult());
         ResultSource failed = new ResultSource();
         // When the transaction throws, the RemoteException reaches the caller and the result is
         // left incomplete.
@@ -470,16 +482,20 @@
 
     @Test
     public void audioSinkErrorReachesTheListenerThroughTheHandler() {
-        List<Object> heard = new ArrayList<>();
+        List<Object> heardWithHandler = new ArrayList<>();
+        List<Object> heardWithoutHandler = new ArrayList<>();
         Exception error = new Exception("sink");
-        // One relay posts through a main-looper handler and the other has none; nothing arrives
-        // until the looper runs, and then exactly one error arrives, so the relay with no handler
-        // never delivers its error.
-        new TaggedDelegate(new audio.AudioRenderer(new widget.EventRelay(new Handler(getMainLooper()), heard::add))).onAudioSinkError(error);
-        new TaggedDelegate(new audio.AudioRenderer(new widget.EventRelay(null, heard::add))).onAudioSinkError(error);
-        assertTrue(heard.isEmpty());
+        Exception unsent = new Exception("unsent");
+        // One relay posts through a main-looper handler and the other has none, each into its own
+        // list with its own error. Nothing arrives until the looper runs; then the handler's relay
+        // delivers its error once and the relay with no handler delivers nothing.
+        new TaggedDelegate(new audio.AudioRenderer(new widget.EventRelay(new Handler(getMainLooper()), heardWithHandler::add))).onAudioSinkError(error);
+        new TaggedDelegate(new audio.AudioRenderer(new widget.EventRelay(null, heardWithoutHandler::add))).onAudioSinkError(unsent);
+        assertTrue(heardWithHandler.isEmpty());
+        assertTrue(heardWithoutHandler.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(error), heard);
+        assertEquals(List.of(error), heardWithHandler);
+        assertTrue(heardWithoutHandler.isEmpty());
     }
 
     @Test
